A terminal's regex does not always survive the trip through the Copper XML. A carriage return is written raw, and XML parsers turn it into a line feed, so the terminal quietly matches something else. A regex holding a character that XML cannot represent at all, such as U+0001 or an unpaired surrogate, yields a document that is malformed or altered, with nothing pointing at the terminal. Carriage returns should reach Copper intact, and an unrepresentable character should fail when the XML is produced, naming the terminal, the character and its position. Output for all other regexes must stay the same.

The xmlCopper equation builds the Regex element by taking the text of child 1 and running three chained replacements over it, for '&', '<' and '>'. That is enough to keep the markup well formed for ordinary text, but it treats those three as the only characters that need care. Everything else goes into the element as it stands, and XML does not promise to hand every character back unchanged, or even to accept it.

The quiet case is the carriage return. An XML parser normalises line endings before it reports text, so a raw CR followed by LF is read as a single LF, and a lone CR is read as LF too. Take a regex that consists of the two characters CR and LF. Under the present lines both go raw between the Regex tags, and the reader gets only LF, so the terminal matches a bare newline where the grammar asked for the pair. Writing the CR as the character reference &#13; avoids this, because references are expanded after normalisation. The same regex then comes out as &#13; followed by a raw LF, and the reader gets both characters back.

The loud case is a character outside the XML 1.0 range: most control characters below U+0020, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. A numeric reference does not help there, since XML 1.0 forbids references to those characters as well. With a regex of 'a' followed by U+0001 on terminal g:Id, the present code emits the control character raw and the parser will reject the whole document, far from the terminal that caused it. I want that to stop in this equation with an IllegalArgumentException reading "Terminal g:Id: regex character U+0001 at index 1 cannot be written as XML". I am assuming the surrounding document is XML 1.0, which is probably so but should be checked where its header is written.

I considered adding a fourth replace to the chain for the carriage return. It would work if placed after the '&' step, but it extends an ordering rule that already needs a comment to explain it, and it does nothing for the forbidden characters, which would need a separate scan. A single walk over the code points handles both, and since each input character is looked at once, no replacement can be escaped a second time. I also thought about rewriting a forbidden character into a regex escape such as a hex form, but that depends on which escapes Copper's regex reader accepts, and dropping the character would change the language silently. Failing is the honest answer.

The walk has to go by code point and not by char. A valid surrogate pair, such as an emoji in a string terminal, is legal XML and must pass through whole, while an unpaired half must be refused; codePointAt gives exactly that distinction, because it returns the bare surrogate only when there is no partner. Tab and line feed are legal and survive in element content, so they stay raw as today. The reported index counts Java chars, which matches how one would look the position up in the string.

Ordinary regexes keep their output: "a<b&c" gives "a&lt;b&amp;c" both before and after. The one thing a caller can newly notice besides &#13; is the exception, and it arises only when xmlCopper is demanded; fullName returns child 0 untouched and keeps working for such a terminal. Constructing the node does not check anything either. The comment about replacing '&' first stops being true, so it has to describe the single pass instead.

Tests should pin the CR LF regex, ideally by parsing the result and comparing the text, together with "a<b&c", a raw tab and a surrogate pair as unchanged cases. U+0001 and a lone surrogate should each raise the exception, with the terminal name, code point and index checked in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares a terminal from its name, a regular-expression string and a modifier list. It exposes
  * the name as fullName. For xmlCopper it renders a Terminal element whose id is the name with ':'
- * mapped to '_', holding the regex text escaped for XML element content.
+ * mapped to '_', holding the regex text escaped so that an XML parser reads back the same text. A
+ * regex with a character that XML cannot hold is rejected when xmlCopper is demanded.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * The escape replaces '&' first, because doing it after '<' and '>' would turn the '&' of
-	 * "&lt;" into "&amp;lt;"; regex "a<b&c" becomes "a&lt;b&amp;c". The name gets the same colon
+	 * The regex is escaped in a single pass, so the '&' of an inserted "&lt;" is never escaped
+	 * again; regex "a<b&c" becomes "a&lt;b&amp;c". The name gets the same colon
 	 * mapping as other ids, so "g:Id" gives id 'g_Id'.
 	 */
 	static void initProductionAttributeDefinitions() {
@@ -34,7 +35,7 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> context.childAsIs(0);
 		// top.xmlCopper = "<Terminal id='" ++ makeCopperName(n) ++ "'><Regex>" ++ xmlEscape(regex) ++ "</Regex></Terminal>"
 		synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_ast_xmlCopper__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl] = (context) -> new StringCatter("<Terminal id='" + context.childAsIs(0).toString().replace(':', '_') + "'><Regex>"
-			+ context.childAsIs(1).toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Regex></Terminal>");
+			+ regexAsXml(context.childAsIs(0).toString(), context.childAsIs(1).toString()) + "</Regex></Terminal>");
 	}
 
 	@Override
@@ -46,6 +47,40 @@
 	 */
 	@Override
 	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[3]; }
+
+	/**
+	 * Escapes regex for XML element content. A carriage return becomes a character reference,
+	 * because a parser would read a raw one as a line feed. The name only serves the error message.
+	 */
+	private static String regexAsXml(final String name, final String regex) {
+		final StringBuilder out = new StringBuilder(regex.length());
+		int i = 0;
+		while (i < regex.length()) {
+			final int c = regex.codePointAt(i);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(String.format("Terminal %s: regex character U+%04X at index %d cannot be written as XML", name, c, i));
+			}
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '\r': out.append("&#13;"); break;
+				default: out.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The Char range of XML 1.0. Characters outside it are not allowed even as references.
+	 */
+	private static boolean isXmlChar(final int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
 
 	public static final NodeFactory<NSyntaxDcl> factory = new NodeFactory<NSyntaxDcl>() {
 		@Override
